The about page shows the descriptive text, the contact details and a back button, but nothing tells the user which version of the app is installed. Anyone reporting a problem or checking whether an update has arrived has to go into the system settings to find out. The about page should show the installed version name and build number under the about text. It should appear as soon as the page opens and stay after the text is refilled when scaling completes. If the version cannot be read, the about text should appear exactly as it does today.

Today the about text comes from one line in `onScaleReady`, which sets `about_content` straight from `R.string.about_content`. The version is not shown anywhere. In `onCreate` the text view is not filled at all, so whatever the `act_about` layout holds is shown until scaling completes. The package version exists only in the manifest, and nothing on this page ever asks for it.

The natural home for the version is the `about_content` text itself, written on its own line after a blank line. The page fills its views by id, and I cannot count on a spare version view in the layout. A new string resource for a localized "Version" word is not available to me either. So I label it compactly as "v" followed by the version name, with the version code in parentheses. That form reads the same in any language and matches how builds are usually named.

I move the filling of `about_content` into a private helper, `showAboutContent`. It reads the string resource, asks a second helper for the version label, and appends the label only when there is one. `onScaleReady` calls this helper in place of its old one-line `setText`. Because `onScaleReady` refills every text, a version appended only in `onCreate` would be overwritten, so the refill path has to carry it too.

I also call `showAboutContent` in `onCreate` right after `setContentView`. The version then shows from the first frame, not only once scaling has run. This sets `about_content` from the same string resource that the layout probably already uses. The visible base text should therefore not change; only the version line is new. The contact text and its linkifying are untouched, since `Linkify` runs only on `contact_us`.

The version label comes from `getPackageManager().getPackageInfo(getPackageName(), 0)`. That call is declared to throw `PackageManager.NameNotFoundException`. It should never happen for the running app's own package, but it must be caught. In that case the helper returns null and the about text stays exactly as the string resource gives it. `versionName` may also be null if the manifest does not set it, and then I show no version line rather than "vnull". `versionCode` is an int and always has a value. It is deprecated on newer platform levels but still works, and it keeps the build number visible.

As an example, suppose the manifest declares version name "2.3" and version code 41. Under the present lines the about view shows just the resource text. Under the new lines it shows that text, a blank line, and "v2.3 (41)". Now suppose the manifest has no version name. The present and new lines then give the same result: only the resource text. The same happens if the package lookup somehow fails.

Besides the two helpers and the two call sites, the change needs imports for `PackageInfo` and `PackageManager`. The header comment also needs a word about the version line, because it currently says only that the page fills its texts from string resources. `btnBack`, `onDestroy` and the nav button state in `MainActivity` stay as they are. So does the way `MainActivity` pushes this page with `eStackChangeAdd`.

A test should open the page and check three things. The `about_content` text should start with the `about_content` string resource, followed by a blank line and the "v" label carrying the version name and code from the package info. After `onScaleReady` runs again, the label should still be there exactly once, not duplicated. With a null version name, the text should equal the resource string exactly.

@@ -1,11 +1,14 @@
 /*
  * Shows the about page inside the main activity's page stack: it fills its texts from string
- * resources, turns the contact text into links, and asks the parent to go back when back is
+ * resources, adds the installed version below the about text when it can be read, turns the
+ * contact text into links, and asks the parent to go back when back is
  * tapped. While it exists, the parent's about entry is greyed out and disabled, and it is restored
  * when the page is destroyed.
  */
 package com.quarivio.minWage;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.util.Linkify;
 import android.view.View;
@@ -25,7 +28,7 @@
         super.onScaleReady();
         ((TextView) findViewById(R.id.btn_back)).setText(getApplicationContext().getString(R.string.btn_back));
         ((TextView) findViewById(R.id.title_sgs_group)).setText(getApplicationContext().getString(R.string.title_sgs_group));
-        ((TextView) findViewById(R.id.about_content)).setText(getApplicationContext().getString(R.string.about_content));
+        showAboutContent();
         ((TextView) findViewById(R.id.contact_us)).setText(getApplicationContext().getString(R.string.contact_us));
         
         // setText replaces the text that onCreate linkified, so links must be added again after
@@ -34,6 +37,31 @@
         
     }
     
+	/*
+	 * Fills the about text from its string resource and, when the installed package can be
+	 * read, appends the version name and code on a line of their own.
+	 */
+	private void showAboutContent() {
+		String content = getApplicationContext().getString(R.string.about_content);
+		String version = getVersionLabel();
+		if (version != null) {
+			content = content + "\n\n" + version;
+		}
+		((TextView) findViewById(R.id.about_content)).setText(content);
+	}
+	
+	private String getVersionLabel() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if (info.versionName == null) {
+				return null;
+			}
+			return "v" + info.versionName + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+	
 	public void btnBack(View view) {
         // The parent is looked up once and cached, and the cast requires it to implement
         // StackNavigator.
@@ -61,6 +89,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_about);
+		showAboutContent();
 		((MainActivity) getParent()).setNavButtonState(R.id.setting_about, false);
 		
 		Linkify.addLinks((TextView) findViewById(R.id.contact_us), Linkify.ALL);
